The export-format dialog's click handler always records format 1 when an option is tapped. Any option other than the first image needs its own format value, and this handler cannot supply one, so a second button would need separate click code. Callers should be able to say which format a tap records, so one handler can serve every option of the dialog. Existing callers, which create the handler without naming a format, must keep recording 1. The confusing local names in that branch should match what they now hold.

Outside mode 0, `onClick` casts the target to `DocScanExportTipDialog`. It takes `view` as the image to select and `callback` as the image to clear, flips their selected states, and then writes the literal 1 into `exportDialog.exportFormat`. The images are already parameters, so the handler could serve any pair of buttons. The format is the only part fixed in the code, and that fixes the handler to one option.

The dialog creates this handler with its image button as `view`, its PDF button as `callback` and mode 1. That call works today. However, the PDF button cannot reuse the handler with the images swapped, because it would also write 1. This gap is the thing I want to close.

I will store the format in the listener as a final int field named `exportFormat`, next to the existing public finals. A new five-argument constructor will take it. The existing four-argument constructor will delegate with 1. Existing call sites keep their signature and their behaviour: the dialog's call with mode 1 still records 1, and the mode 0 call from the developer dialog listener never reads the field. I prefer an overload to adding new mode numbers, because the mode switch only chooses which dialog the handler serves. Encoding each format as a separate mode would mix two concerns and make the `default` branch meaningless. A setter is also a poor fit, because every other field here is final and set once.

The default branch will assign `this.exportFormat` to `exportDialog.exportFormat`. The field and the dialog's member share a name, but they are reached through different receivers, so the explicit `this.` keeps the line unambiguous. The dialog's field is probably an int, since it accepts the literal 1 today; that still has to be checked if it turns out to be narrower.

In the same branch, the locals are named `isPdf` and `isJpg`. The dialog passes its image button as the first and its PDF button as the second, so the names are backwards for the one real caller. Once the handler serves either option, they would be wrong half the time regardless. Renaming them `chosen` and `other` describes their role in every case, and nothing outside the method can see them.

The comment above the assignment says format 1 goes with the first image being selected. It will now say that the format given at construction does. The file's header comment says non-zero modes set the format to 1, so it will say that the format comes from construction and is 1 unless the caller picks another. The javadoc on `view` and `callback` still holds as written: in modes other than 0 they are the image to select and the image to deselect.

Some examples. With `new ModeClickListener(this, ivImageBtn, ivPdfBtn, 1)`, a tap today selects `ivImageBtn`, clears `ivPdfBtn` and sets `exportFormat` to 1. After the change the same call delegates with 1 and produces exactly the same three effects. With `new ModeClickListener(this, ivPdfBtn, ivImageBtn, 1, 0)`, there is today no such constructor. After the change, a tap selects `ivPdfBtn`, clears `ivImageBtn` and sets the dialog's format to 0. In mode 0 nothing changes: the digest comparison, the preference write, the activity start and the shake are all untouched, and the stored field is ignored.

A test should build the listener with the four-argument constructor and check that its `exportFormat` field is 1. It should build one with the five-argument constructor and an arbitrary value such as 3, then check that a click outside mode 0 leaves the dialog holding 3, with the first image selected and the second cleared. A final case should confirm that mode 0 behaves the same whichever constructor was used.

@@ -3,7 +3,8 @@
  * About-screen input dialog: it hashes the text with SHA-1 and MD5 and compares the joined hex
  * against a fixed value. On a match it stores a preference flag, opens DeveloperActivity and
  * closes both the dialog and the activity; otherwise the field shakes. Any other mode marks the
- * first image as selected in an export-format dialog and sets the format to 1.
+ * first image as selected in an export-format dialog and sets the format to the value given at
+ * construction, which is 1 unless a caller chooses another.
  */
 package app.callback2;
 
@@ -44,10 +45,24 @@
      * In mode 0 this is the AlertDialog to dismiss; in other modes it is the image to deselect.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * The export format stored when the first image is chosen; only used outside mode 0.
+     */
+    public final int exportFormat;
 
     public ModeClickListener(BaseRateStarsFragment target,
                              View view, KeyEvent.Callback callback, int mode) {
+        this(target, view, callback, mode, 1);
+    }
+
+    /**
+     * Creates a listener that, outside mode 0, stores {@code exportFormat} when clicked, so one
+     * class can serve every option of the export-format dialog.
+     */
+    public ModeClickListener(BaseRateStarsFragment target,
+                             View view, KeyEvent.Callback callback, int mode, int exportFormat) {
         this.mode = mode;
+        this.exportFormat = exportFormat;
 
         this.target = target;
         this.view = view;
@@ -128,14 +143,14 @@
             default:
                 DocScanExportTipDialog exportDialog = (DocScanExportTipDialog) target2;
 
-                ImageView isPdf = (ImageView) view;
-                ImageView isJpg = (ImageView) callback2;
+                ImageView chosen = (ImageView) view;
+                ImageView other = (ImageView) callback2;
 
-                isPdf.setSelected(true);
-                isJpg.setSelected(false);
-                // Format 1 goes with the first image being selected, and the other image is
-                // cleared so that only one shows as chosen.
-                exportDialog.exportFormat = 1;
+                chosen.setSelected(true);
+                other.setSelected(false);
+                // The format given at construction goes with the first image being selected, and
+                // the other image is cleared so that only one shows as chosen.
+                exportDialog.exportFormat = this.exportFormat;
                 return;
         }
     }
